The file picker builder can only be launched from an Activity, and the picked path always comes back to that activity's onActivityResult. When the picker is opened from a screen built as a fragment, the host activity has to catch the result and pass it on by hand, which is clumsy and easy to get wrong. The builder should also accept a platform fragment as the launcher, so that the result reaches that fragment's own onActivityResult. Existing activity-based calls must keep working exactly as they do now.

Today the builder keeps a single launcher, the `activity` field set by `withActivity`. `start()` uses it for two things. It is the context passed to `new Intent(activity, FilePickerActivity.class)`, and it is the object whose `startActivityForResult` is called. Because Android delivers a result to whoever started the request, the picked path always lands in the activity's `onActivityResult`. A fragment that wants the path has no way to ask for it directly. Its activity has to intercept the request code and forward it, which couples the two classes for no good reason.

The platform already has the mechanism needed. `android.app.Fragment` has its own `startActivityForResult(Intent, int)`, and the framework routes the answer back to that fragment's `onActivityResult`. The builder only needs to remember a fragment as an alternative launcher and call the right `startActivityForResult`. I use the framework `Fragment` rather than a support or androidx class because the builder already depends only on `android.app` and `android.content`. Pulling in another library just for this would be out of proportion.

I considered keeping `activity` mandatory and adding the fragment as an optional extra, where a fragment, if set, would receive the result. That allows confusing states, such as an activity from one screen paired with a fragment from another. Instead the two setters are alternatives. `withFragment` stores the fragment and clears `activity`, and `withActivity` stores the activity and clears `fragment`. The last call decides who launches and who receives the result. For every existing caller `fragment` stays null, so `withActivity` behaves exactly as before. The main activity configures the builder once with request code 102 and later reuses the same instance with 101. That reuse is unaffected because it never touches a fragment.

In `start()` the intent still needs a context. With a fragment, that context is `fragment.getActivity()`, so I compute a local `host` as the fragment's activity when a fragment is set and as `activity` otherwise, and build the intent from it. The extras for root path, hidden files, show files, close menu and file choice stay exactly as they are. At the end I branch: `fragment.startActivityForResult(intent, requestCode)` when a fragment is set, otherwise the old `activity.startActivityForResult(intent, requestCode)`.

One edge case is a fragment that is not attached when `start()` runs. `getActivity()` then returns null, and building the intent will probably fail with a NullPointerException, much as it does today when `withActivity` is never called. I leave that behaviour alone and state the requirement in the `withFragment` documentation: the fragment must be attached when `start()` is called. Request codes also deserve a thought. Fragment-originated requests are tagged by the framework so the result can be routed back. Small codes like 101 and 102 are probably safe on every version, but that is the caller's concern and the builder passes the code through unchanged.

Here is an example. A fragment inside the main activity currently has to call `withActivity(getActivity())` with request code 101. The user taps a file, and `MainActivity.onActivityResult(101, RESULT_OK, data)` runs while the fragment hears nothing. With the new builder the fragment calls `withFragment(this)` with code 101. The same picker opens with the same extras, and the framework calls the fragment's `onActivityResult` with code 101 and the `RESULT_FILE_PATH` extra. A call chain using only `withActivity` produces the same intent and the same `activity.startActivityForResult` call as before.

The class comment currently says only that the builder starts the picker for a result and that the chosen path comes back in the `RESULT_FILE_PATH` extra. I extend it to say that the launcher can be an activity or a fragment and that the result goes to whichever was set last. `withActivity` gets a short comment too, so the two setters read as a pair. The only new import is `android.app.Fragment`.

A test should pin down three things. A builder configured with `withActivity` starts through the activity with the unchanged extras. A builder configured with `withFragment` starts through the fragment and uses the fragment's activity as the intent's context. Calling `withActivity` after `withFragment`, or the reverse, leaves only the last launcher in effect.

@@ -1,6 +1,7 @@
 package io.github.obriza.materialfilepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import io.github.obriza.materialfilepicker.ui.FilePickerActivity;
@@ -8,10 +9,15 @@
 /**
  * Builder that starts {@link FilePickerActivity} for a result. The chosen path comes back in the
  * result intent's {@link FilePickerActivity#RESULT_FILE_PATH} extra.
+ * <p>
+ * The picker is launched either from an {@link Activity} set with {@link #withActivity(Activity)}
+ * or from a {@link Fragment} set with {@link #withFragment(Fragment)}; the result is delivered to
+ * the {@code onActivityResult} of whichever of the two was set last.
  */
 public class MaterialFilePicker {
 
     private Activity activity;
+    private Fragment fragment;
     private int requestCode;
     private String rootPath;
     private boolean hiddenFiles;
@@ -19,8 +25,20 @@
     private boolean closeMenu = true;
     private boolean fileChoice = true;
 
+    /** Launches from the given activity; its {@code onActivityResult} receives the result. */
     public MaterialFilePicker withActivity(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+        return this;
+    }
+
+    /**
+     * Launches from the given fragment; its {@code onActivityResult} receives the result. The
+     * fragment must be attached to an activity when {@link #start()} is called.
+     */
+    public MaterialFilePicker withFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
         return this;
     }
 
@@ -60,12 +78,17 @@
     }
 
     public void start() {
-        Intent intent = new Intent(activity, FilePickerActivity.class)
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        Intent intent = new Intent(host, FilePickerActivity.class)
                 .putExtra(FilePickerActivity.EXTRA_ROOT_PATH, rootPath)
                 .putExtra(FilePickerActivity.EXTRA_HIDDEN_FILES, hiddenFiles)
                 .putExtra(FilePickerActivity.EXTRA_SHOW_FILES, showFiles)
                 .putExtra(FilePickerActivity.EXTRA_CLOSE_MENU, closeMenu)
                 .putExtra(FilePickerActivity.EXTRA_FILE_CHOICE, fileChoice);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
